When a voice clip download or unpack fails partway, the voice folder is left damaged. The old archive is already gone and a truncated one sits under its name. An unpack that stops in the middle leaves a mix of new clips, one cut-off clip and older clips, all under names the app plays from. A download or unpack that fails before it has all its data should leave whatever was there before untouched, and clean up after itself. Successful runs must give the same files, paths, callbacks and stored values as today.

Both halves of this class write straight to the final names. In the download, an existing archive at the destination is deleted and an empty file created before a single byte of the body has been read, and the body is then streamed into that file. In the unpack, each entry's target is deleted and recreated just before its bytes are copied. Success and failure therefore look alike on disk: a file is there, under the right name.

The error handling does nothing about it. When the download throws, the exception is printed, the response and the sink are closed, and the short file stays where it is. When the unpack throws an IOException, the error is logged and the ZipFile is closed, but every file written so far remains. The stored flags are not set in those cases, yet that doesn't help a user whose earlier clips have just been overwritten.

Take a download first. Suppose voice.zip already exists as a good 3 MB archive and a fresh 4 MB body breaks off after 1 MB. Today the good archive is deleted up front, and at most 1 MB of a broken one is left under voice.zip. With the new lines the body goes to a working file named like voice.zip.57.part, where 57 is the id of the running thread. The write throws, the working file is deleted in the finally block, and voice.zip is still the 3 MB archive.

Now an unpack. The folder holds older copies of v1.wav, v2.wav and v3.wav, the archive has newer ones in that order, and the data for v2.wav is corrupt. Today v1.wav ends up new, v2.wav is cut short and v3.wav is old. With the new lines v1.wav and the partial v2.wav exist only inside a working directory. The read fails before anything is moved, the directory is removed, and all three older clips survive.

The cause is the same on both sides, so I want the same remedy: write under a temporary name, and give the data its final name only once it has all arrived. Cleaning up in the catch blocks alone would be smaller, but it only removes the broken file. The earlier good one would already be lost, because the deletion happens before the first read.

The working file sits next to its target, and the working directory sits inside the destination folder. That keeps the last step a rename within one directory tree, which needs no second copy. On Android, renaming a file over an existing file replaces it in one step, so I don't delete the target first; doing so would reopen the gap I am closing. I use File.renameTo rather than the java.nio.file API because the latter needs a fairly recent Android level, and the app's minimum still has to be checked. Since renameTo reports failure only through its return value, a small helper turns false into an IOException, which both methods already handle.

The temporary name needs some care. A fixed name such as voice.zip.part would let two overlapping runs for the same archive delete or rename each other's data. Putting the thread id in the name separates them, because each download callback and each unpack stays on one thread and live threads never share an id. The price is that a process killed midway can leave a working file behind, which is cleared only if the same name comes round again. It takes up space, but it is never mistaken for a finished clip.

For the unpack, the decision about where an entry belongs stays as it is: desFile is still computed and still has to resolve inside the destination folder. Only the bytes go elsewhere, to a file with desFile's name in the working directory. Entries are flattened to a single name, so that directory needs no subfolders. If two entries share a name, the later one still wins, because FileOutputStream truncates the earlier copy.

The moves run after the loop and before the archive is deleted, so a failed move also leaves the archive in place for another try. I remove the emptied working directory straight after the moves instead of waiting for the finally block, because the voice code is reset later in the same thread and may well look through that folder. The call in finally then matters only on failure. The callers unpack into the archive's own parent folder and ask for the archive to be deleted, and both of those keep working.

There is a limit I accept. The moves happen one file at a time, so a rename that fails halfway through them can still leave some new clips beside some old ones. Each of those clips is complete, though, and such a failure is far less likely than a dropped connection or a corrupt entry. Swapping the whole folder would avoid it, but the folder may hold other things, including the archive itself. The old and new data also share the disk for a short while, so a nearly full device can now fail where it used to succeed, but it fails without losing anything.

In the download, closing the sink becomes the job of a try-with-resources block, which guarantees it is flushed and closed before the rename and also when the write throws. Preparing the target no longer calls createNewFile outside the try, so a folder that can't be written to is now reported by the existing catch instead of escaping from the callback. The listener still receives the absolute path of destFile, never the working name.

Tests should pin down four things. A body cut off midway leaves an existing archive byte for byte as it was and no .part file. An archive with a corrupt second entry leaves every older clip intact. A good archive still replaces older clips, with pack/v1.wav arriving as v1.wav. After a successful unpack, no working directory is left in the folder.

@@ -1,8 +1,9 @@
 /*
  * Fetches a voice clip zip over HTTP and unpacks it, recording results in the default MMKV store.
- * downloadRes streams the response to desPath/zipName, then passes the file's absolute path to the
- * listener and sets resource_download. unZipFile runs on a new thread and copies file entries flat
- * into folderPath, optionally deleting the archive. It then records the archive and folder pair
+ * downloadRes streams the response to a working file, renames it to desPath/zipName once complete,
+ * then passes the file's absolute path to the listener and sets resource_download. unZipFile runs
+ * on a new thread, copies file entries flat into a working directory and moves them to folderPath
+ * once all are read, optionally deleting the archive. It then records the archive and folder pair
  * under key_resource_voice_map and key_resource_voice_current and sets resource_unzip. Neither
  * method reports failure to its caller; errors are only logged.
  */
@@ -60,25 +61,20 @@
                     return;
                 }
                 File destFile = new File(desPath + File.separator + zipName);
-                // A file with the same name is deleted and recreated, so the body is written into
-                // an empty file.
-                if (!destFile.exists()) {
-                    File fileParentDir = destFile.getParentFile();
-                    if (!fileParentDir.exists()) {
-                        fileParentDir.mkdirs();
-                    }
-                    destFile.createNewFile();
-                } else {
-                    destFile.delete();
-                    destFile.createNewFile();
-                }
-
-                BufferedSink bufferedSink = null;
+                File fileParentDir = destFile.getParentFile();
+                if (!fileParentDir.exists()) {
+                    fileParentDir.mkdirs();
+                }
+                // The body goes to a working file first, so a file with the same name is replaced
+                // only by a complete download.
+                File partFile = newWorkFile(fileParentDir, destFile.getName());
+
                 try {
-                    Sink sink = Okio.sink(destFile);
-                    bufferedSink = Okio.buffer(sink);
-                    bufferedSink.writeAll(response.body().source());
-                    bufferedSink.close();
+                    try (Sink sink = Okio.sink(partFile);
+                         BufferedSink bufferedSink = Okio.buffer(sink)) {
+                        bufferedSink.writeAll(response.body().source());
+                    }
+                    replaceFile(partFile, destFile);
 
                     Log.e("snowball_download", "download success");
                     // This line is reached only after the whole body has been written and the sink
@@ -91,9 +87,7 @@
                     e.printStackTrace();
                 } finally {
                     response.close();
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
-                    }
+                    deleteWorkFile(partFile);
                 }
             }
         });
@@ -113,6 +107,10 @@
                 desDir.mkdirs();
             }
 
+            // Entries are unpacked here first and moved to folderPath once all of them are read.
+            File workDir = newWorkFile(desDir, zipFile.getName());
+            workDir.mkdirs();
+
             ZipFile zf = null;
             try {
                 Log.e("unzip", zipFile.getName() + ":" + zipFile.getAbsolutePath());
@@ -141,19 +139,9 @@
                     if (!desFile.getCanonicalPath().startsWith(desDirPath)) {
                         continue;
                     }
+                    File workFile = new File(workDir, desFile.getName());
                     try (InputStream in = zf.getInputStream(entry)) {
-                        //父目录不存在时先创建
-                        if (!desFile.exists()) {
-                            File fileParentDir = desFile.getParentFile();
-                            if (!fileParentDir.exists()) {
-                                fileParentDir.mkdirs();
-                            }
-                            desFile.createNewFile();
-                        }else{
-                            desFile.delete();
-                            desFile.createNewFile();
-                        }
-                        try (OutputStream out = new FileOutputStream(desFile)) {
+                        try (OutputStream out = new FileOutputStream(workFile)) {
                             byte buffer[] = new byte[1024];
                             int realLength;
                             while ((realLength = in.read(buffer)) > 0) {
@@ -163,6 +151,16 @@
                         }
                     }
                 }
+
+                // Every entry has been read in full, so the files can take their final names.
+                File[] workFiles = workDir.listFiles();
+                if (workFiles == null) {
+                    throw new IOException("cannot list " + workDir);
+                }
+                for (File workFile : workFiles) {
+                    replaceFile(workFile, new File(desDir, workFile.getName()));
+                }
+                workDir.delete();
 
                 //删除压缩文件
                 if (delete) {
@@ -195,6 +193,7 @@
                 Log.e("unzip", "error");
                 e.printStackTrace();
             } finally {
+                deleteWorkFile(workDir);
                 if (zf != null) {
                     try {
                         zf.close();
@@ -207,6 +206,32 @@
         }).start();
     }
 
+    // The thread id keeps overlapping runs for the same archive apart.
+    private static File newWorkFile(File dir, String name) {
+        File workFile = new File(dir, name + "." + Thread.currentThread().getId() + ".part");
+        // A killed process may have left something under this name.
+        deleteWorkFile(workFile);
+        return workFile;
+    }
+
+    // Handles a working file as well as a working directory, which holds only plain files.
+    private static void deleteWorkFile(File workFile) {
+        File[] children = workFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        workFile.delete();
+    }
+
+    // The rename replaces an existing target in one step, so the target is not deleted first.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
     /**
      * Receives the absolute path of the saved zip, and only after a successful download.
      */
